The password login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the user name field does not reliably hand over to the password field. When a field is left empty, the toast appears but the cursor stays where it was. Users should be able to log in entirely from the keyboard. Next on the user name should move to the password, Done, Go or Enter on the password should log in once, and an empty field should get focus.

Today the fragment's only entry point into a login is onViewClicked, bound with @OnClick to tv_login. It reads both fields, trims them, shows "请输入用户名" or "请输入密码" when one is empty, hides the keyboard, builds the password grant map and hands it to the static getToken. initView is empty, so neither EditText has an editor action listener. Whatever the keyboard's action key does comes from the layout and the framework defaults. For a Done action on a single-line field that most likely just closes the keyboard, and the user still has to find and tap the button. That is the gap: the last thing a user types is the password, and the natural next key press is ignored.

The fix belongs in this fragment, not in getToken. getToken is shared with FragmentCode, and it only deals with the request and its reply. The keyboard behaviour is about these two specific fields, so it lives in initView, next to the views it configures.

I first move the body of onViewClicked into a private attemptLogin method, and onViewClicked simply calls it. That way the button and the keyboard go through exactly the same trimming, validation, keyboard hiding and grant map. There is no second copy that could drift. The click handler keeps its name and its @OnClick binding, so nothing bound to it changes. The comments about trimming and about sharing the path with FragmentCode stay true as they stand.

In initView I give the two fields explicit IME actions: Next for ed_user_name and Done for ed_password. I do not call setImeOptions with a bare constant, because that would wipe any flags the layout may have set, such as a no-extract-UI flag. A small helper clears only the IME_MASK_ACTION bits of getImeOptions and ORs in the wanted action. Flags outside the action mask survive.

The user name listener moves focus to ed_password on IME_ACTION_NEXT. It does the same on IME_ACTION_DONE, in case a keyboard ignores the requested action and sends Done anyway. It returns true so the framework does not also run its own focus search or close the keyboard. For any other action id it returns false and leaves the default handling alone.

The password listener calls attemptLogin on IME_ACTION_DONE and on IME_ACTION_GO. Some keyboards show Go for a final field, and treating it the same costs nothing. Other action ids return false.

Hardware and emulated Enter keys need care. They arrive at the listener with a KeyEvent and usually IME_NULL as the action id, and a single press produces a down event and an up event. If I acted on both, one press would post two token requests. So I check for Enter first, covering both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both halves are consumed by returning true, so the up half does not fall through to default handling. Only the ACTION_DOWN half calls attemptLogin or moves focus. The check comes before the action-id branch because some soft keyboards send an Enter event together with a real action id. Handling it as a key first means such a press still submits exactly once.

A failed check now also puts focus on the empty field. When userName is empty, the toast is shown as before and ed_user_name requests focus. When the password is empty, ed_password does. The toast texts and their order are unchanged, and so is the early return. The only addition is where the cursor ends up, which matters most when the user is driving the form from the keyboard. Focus could also move on every failure from the button tap, and that is harmless there too.

Take the input "alice" in the user name and " pw1 " in the password, with Done pressed on the keyboard. Under the present lines nothing is posted; the keyboard probably just closes. Under the new lines attemptLogin runs. The password is trimmed to "pw1", the map holds grant_type "password", username "alice" and password "pw1", and getToken posts it, exactly as a tap on tv_login would. Now take an empty user name and a hardware Enter on the password field. The down half reaches attemptLogin, which toasts "请输入用户名" and focuses the user name field. The up half is swallowed, so the toast does not show twice.

I considered blocking repeated submissions while a request is in flight, since the button can also be tapped twice. That needs a completion signal out of the shared static getToken and would change what FragmentCode calls. It is a separate concern from keyboard submission, so I leave it alone. The only duplicate I guard against is the one the new entry point itself would create, the two halves of one Enter press.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported, and TextView.OnEditorActionListener is reachable through TextView. The listeners are anonymous classes, matching the callback style already used in getToken. initView uses the bound fields, so it relies on the views being bound before initView runs, which is probably what BaseFragment does, since initLayout and initView are its hooks. LoginActivity only constructs the fragment, and FragmentCode only calls getToken with its own map, so neither is affected.

One edge case is a layout that makes either field multi-line. The IME action is then usually not delivered and Enter inserts a newline. The listener would still catch the Enter key event, so the password field still submits. Another is a keyboard that sends neither an action id nor a key event. In that case the listener is never called and behaviour stays as it is today. Returning false for unrecognised action ids keeps default behaviour for anything I do not explicitly handle.

A test in the existing login screen tests should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on the password field with both fields filled should issue one token request carrying the trimmed password. An Enter down followed by an Enter up should issue exactly one request. IME_ACTION_NEXT on the user name field should leave focus on the password field. An empty user name submitted from the keyboard should show "请输入用户名" and focus the user name field without posting anything.

@@ -8,7 +8,9 @@
  */
 package com.caldanor.vista.yn.module.main.my.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,19 +49,75 @@
 
     @Override
     public void initView() {
+        // The user name field hands over to the password field and the password field submits,
+        // so a login can be finished from the keyboard without reaching for the button.
+        setImeAction(ed_user_name, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(ed_password, EditorInfo.IME_ACTION_DONE);
+        ed_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) ed_password.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ed_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Both halves of an Enter press are consumed, but only the down half submits,
+                    // so one press sends one token request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick(R.id.tv_login)
     public void onViewClicked(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入并提交登录；按钮点击和键盘提交共用这一路径
+     */
+    private void attemptLogin() {
         String userName = ed_user_name.getText().toString().trim();
         // Both fields are trimmed, so spaces typed at either end of the password are not sent.
         String password = ed_password.getText().toString().trim();
         if (TextUtil.isEmpty(userName)) {
             ToastUtils.getInstance().toast("请输入用户名");
+            // The empty field takes focus so the user can type straight into it.
+            ed_user_name.requestFocus();
             return;
         }
         if (TextUtil.isEmpty(password)) {
             ToastUtils.getInstance().toast("请输入密码");
+            ed_password.requestFocus();
             return;
         }
         KeyBoardUtils.hideSoftKeyBoard(getActivity());
